The select-all toggle can get stuck when the selection holds more positions than the list currently has, for example after the list has become shorter. It only clears when the selected count equals the list length exactly, and otherwise it adds positions on top of the leftovers. With leftovers present, the selected count never equals the length again, so every click "selects all" and never clears. The "(n)" counter then shows the list length instead of what is really selected. Fix this on both the offline tabs and the history screen. Each click should leave either an empty selection or exactly the current rows, and the counter and checkbox icon should reflect the real selection.

Today the offline branch of onClick takes count as the size of the current tab's list. It picks the matching SelectionBinder and compares selection.getSelectedCount() == count. If they are equal it calls clearSelection() and sets count to 0. Otherwise it calls select(k) for every k from 0 to count-1 and leaves count at the list length. The counter is then written as "(" + count + ")", and the icon is checked unless count is 0. onHistoryClick repeats the same logic against fragment.items, fragment.selection and fragment.countView.

The weak point is the equality test together with the fact that the select-all branch only adds. The selection is a separate object from the list, so it can hold positions that no longer exist. That happens when rows disappear while a selection is live, for example once a download finishes and moves to the other tab. When that happens, getSelectedCount() is probably larger than the list size. The equality never matches, so the else branch runs, re-selects positions that are mostly already selected, and leaves the stale ones in place. The count stays above the list length, so the next click does the same, and so on. The user can never clear the selection with this button. On top of that the counter claims count items are selected while the binder actually holds more.

Here is a concrete case. Take two rows and a selection holding positions 0, 1 and 4. The current code compares 3 == 2, which is false, so it selects 0 and 1 again, shows "(2)" and a checked icon. A second click finds 3 == 2 again and repeats. With the new behaviour the first click finds that 3 is at least 2 and clears, showing "(0)" with an unchecked icon. The second click finds 0 below 2. It clears, selects 0 and 1, and shows "(2)" with a checked icon. From then on the toggle alternates normally.

The fix has two parts that work together. First, the select-all branch calls clearSelection() before the loop. The selection then ends up as exactly positions 0 to count-1, with no leftovers past the end of the list. Second, the "already full" test becomes getSelectedCount() >= count rather than ==. An over-full selection is treated as something to clear instead of something to top up. Either part alone is not enough. Clearing first without the relaxed comparison still leaves the first click on a stale selection reading as "not all selected", although it would then repair itself. The relaxed comparison without clearing first could leave stale entries behind after a select-all. Together they guarantee that each click ends in one of two clean states.

The counter should also stop trusting the list length. After the toggle I read count back from selection.getSelectedCount(). The "(n)" text and the icon's count == 0 test then describe what the binder really holds. In the normal case this is the same number as before: after clearing it is 0, and after clear-plus-select over count rows it is count, assuming select records each position once, which it probably does. So the visible text for ordinary use does not change. I do not reset count to 0 inside the clear branch any more, because the read-back covers it. The existing comment on the icon line, checked whenever anything is selected and unchecked only when count is 0, stays true.

In onHistoryClick the variable named selectedCount currently starts out as the list size, and a comment apologises for the name. I split it into total, for the list size used in the comparison and the loop, and selectedCount, which is read from fragment.selection after the toggle. That makes the name honest. The countView, adapter and allSelectedView lines below it keep working unchanged, because the countView and allSelectedView lines still read selectedCount. The comments describing the 3-item walk-through are rewritten to match the >= test and the clear-first behaviour. The header comment of the class also claims that the button "selects every position or clears the selection" and that the counter is updated, so I reword it to say the selection is replaced and the counter follows the resulting size.

I considered going further and checking each position 0 to count-1 individually to decide whether the list is "fully selected". The file only uses getSelectedCount, clearSelection and select on the binder, and I do not want to depend on a membership query I have not seen used here. The count-based test can still misjudge one case. With three rows, a selection of 1, 2 and 5 has size 3 and is treated as full, so the click clears it. The outcome is still a clean empty selection, and the next click selects all three, so nothing gets stuck.

There are a few edge cases. An empty list with an empty selection gives 0 >= 0. It clears and shows "(0)" with an unchecked icon, exactly as today. An empty list with stale entries used to go into the else branch, select nothing, show "(0)" and leave the stale positions behind. Now it clears them. A partial selection, say three rows with one selected, still becomes all three selected with "(3)", and a second click still clears to "(0)". The isCachedTab() lookups stay where they are, so the list, selection and adapter still come from the same tab.

Nothing outside this class needs to change. OfflineActivity and HistoryFragment only construct the listener with themselves and attach it to their select-all view. Both constructors and the onClick signature stay as they are.

A test should pin down three things. First, a selection holding more positions than the list is cleared on the first click and shows "(0)". Second, the toggle then alternates between "(n)" and "(0)" with the matching icon. Third, after select-all the binder's selected count equals the list size, with no positions at or beyond it. The ordinary partial-to-full-to-empty sequence should be checked on both the cached and downloading tabs and on the history fragment.

@@ -1,6 +1,7 @@
 /*
- * Toggles "select all" on the offline screen's current tab or on a history fragment. It selects
- * every position or clears the selection. Then it updates the "(n)" counter, refreshes the list,
+ * Toggles "select all" on the offline screen's current tab or on a history fragment. It replaces
+ * the selection with exactly the list's positions, or clears it when it already covers the list.
+ * Then it updates the "(n)" counter from the resulting selection size, refreshes the list,
  * and swaps the checkbox icon. Each constructor sets one of the two fields, and onClick branches
  * on which is set.
  */
@@ -49,19 +50,22 @@
             selection = OfflineActivity.getCachedSelection(this.activity);
         else
             selection = OfflineActivity.getDownloadingSelection(this.activity);
-        // Toggle: clear when everything is already selected, otherwise select all
-        if (selection.getSelectedCount() == count)
+        // Toggle: clear when the selection already covers the list, or holds more positions than
+        // the list has (left over from a longer list), otherwise select exactly 0 to count-1
+        if (selection.getSelectedCount() >= count)
         {
             selection.clearSelection();
-            count = 0;
         }
         else
         {
-            // Selects positions 0 to count-1. count stays the total, so with 5 items the counter
-            // reads "(5)".
+            // Clear first so positions past the end of the current list do not survive. With 5
+            // items the selection then holds exactly positions 0 to 4.
+            selection.clearSelection();
             for (int k = 0; k < count; k++)
                 selection.select(k);
         }
+        // The counter and icon follow the real selection size, not the list length
+        count = selection.getSelectedCount();
         OfflineActivity.getCountText(this.activity).setText("(" + count + ")");
         if (OfflineActivity.isCachedTab(this.activity))
             OfflineActivity.getCachedAdapter(this.activity).notifyDataSetChanged();
@@ -73,19 +77,21 @@
     }
 
     private void onHistoryClick() {
-    	// Starts as the total item count. Despite its name, it holds the number shown in the
-    	// counter.
-    	int selectedCount = fragment.items.size();
-    	// With 3 items and 1 selected, all 3 are selected and "(3)" is shown. A second click finds
-    	// 3 == 3, clears them and shows "(0)".
-    	if (fragment.selection.getSelectedCount() == selectedCount) {
+    	// Number of rows in the history list
+    	int total = fragment.items.size();
+    	// With 3 items and 1 selected, the selection is replaced by all 3 and "(3)" is shown. A
+    	// second click finds 3 >= 3, clears them and shows "(0)". A selection holding more
+    	// positions than the list has is cleared instead of being topped up.
+    	if (fragment.selection.getSelectedCount() >= total) {
         	fragment.selection.clearSelection();
-        	selectedCount = 0;
     	} else {
-        	for (int i = 0; i < selectedCount; i++) {
+        	fragment.selection.clearSelection();
+        	for (int i = 0; i < total; i++) {
                 fragment.selection.select(i);
             }
     	}
+    	// The number shown is the real selection size after the toggle
+    	int selectedCount = fragment.selection.getSelectedCount();
 		fragment.countView.setText("(" + selectedCount + ")");
 		fragment.adapter.notifyDataSetChanged();
 		fragment.allSelectedView.setCompoundDrawablesWithIntrinsicBounds(
